The passenger picker that web pages open through the JavaScript bridge can only start a one-way search. Whatever the page has chosen, the search screen always gets an empty return date and a one-way flag, so a page offering return flights has no way to hand over the return date. Pages need a second bridge call, `showPaxRoundTrip`, that takes a return date as well as the departure date and the two airport codes. It should open the same passenger dialog and start a round-trip search. The existing one-way call must keep behaving exactly as it does now.

Today `showPax` takes a year, month and day plus origin and destination codes. It builds the adult, child and infant spinners and shows an `AlertDialog`. Its positive button then starts `SearchResult` with a fixed set of extras: "act" is "Domestic", "departureTime" is the three date strings joined with hyphens, "returnTime" is the empty string, and "isRoundTrip" is `false`. The comment inside the click handler says outright that the search is always one-way. Nothing a page can pass changes `returnTime` or `isRoundTrip`. The search screen takes both as extras, so it probably already supports round trips when it is started elsewhere. Only this bridge path is locked to one-way.

The need is a way for JavaScript to supply a return date. One option is to add parameters to `showPax` itself. That would break every page that calls it with five arguments. A test in the program also calls it as `showPax("2027", "02", "14", "HAN", "SGN")`, and that call has to keep compiling. The JavaScript bridge does resolve overloads by argument count, but two methods with the same name are easy to confuse from the page side. A separate method with its own name is clearer. I will add `showPaxRoundTrip(year, month, day, returnYear, returnMonth, returnDay, originCode, destinationCode)`, marked `@JavascriptInterface`. Page authors have to call it by that name.

I do not want to copy the whole dialog-building body, which is the largest block in the class. Instead I will move that body into a private `showPaxDialog` that receives the finished departure string, the return string, a round-trip boolean and the two codes. `showPax` keeps its annotation and signature. It simply passes the joined date, an empty string and `false`. The new method joins the return date the same way and passes `true`. The helper has no annotation, so scripts cannot reach it directly. Its parameters are declared `final` because the anonymous `OnClickListener` captures them. The old parameters relied on being effectively final, but the explicit modifier reads better here.

Inside the click handler, the "departureTime", "returnTime" and "isRoundTrip" extras will take the helper's parameters instead of literals. "act" stays "Domestic". The adult, child and infant parsing, the origin and destination extras, the transition and the dialog assignment are untouched. The comment that claims the trip is always one-way with an empty `returnTime` becomes false, so I will rewrite it. The date-joining remark moves up to where the joining now happens. The class header also says the bridge picks passengers "before a flight search", and I will widen that to mention both kinds of search.

Take the existing call `showPax("2027", "02", "14", "HAN", "SGN")`. Today the intent carries departureTime "2027-02-14", returnTime "", isRoundTrip false, originCode "HAN" and destinationCode "SGN". After the change the same call produces exactly the same extras, because `showPax` passes "" and `false` into the helper. A call to `showPaxRoundTrip("2027", "02", "14", "2027", "02", "20", "HAN", "SGN")` is impossible today. With the change it opens the same dialog, and confirming it carries departureTime "2027-02-14", returnTime "2027-02-20" and isRoundTrip true.

For edge cases, I am deliberately not padding or validating the return date, just as the departure date is not padded or validated today. A page sending "2" for the month gets "2027-2-14" for both dates. The search screen presumably copes with whatever it copes with now. A return date before the departure date is also passed through unchanged. Checking that would mean parsing strings this class never parses, and the search screen or the server is the better place to reject it. If a page passes empty strings for the return parts, the return time becomes "--" while the search is still flagged round-trip. That is the page's mistake, and I would rather keep the method a thin bridge.

Nothing outside this class needs to change. The activities that register the bridge construct it with an Activity, which the click handler's cast to `Activity` still requires. Scripts on those pages will now also see `showPaxRoundTrip` under the "Android" name, and under "AndroidWeekView" on the pages whose activities register that name too. The public `dialog` field is still assigned the newly created dialog before it is shown, whichever entry point was used.

A test should pin down that `showPax` still yields an empty "returnTime" and a `false` "isRoundTrip" after the positive button is pressed. It should also check that `showPaxRoundTrip` with distinct dates yields the two hyphen-joined strings, `true`, and the same origin and destination codes, in the intent sent to `SearchResult`.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that JavaScript in a WebView can call through @JavascriptInterface, letting page
  * scripts show or close a loading spinner, open a month view or the bus payment screen, pick
- * passenger counts before a flight search, and show toasts. Every method works from the Context
+ * passenger counts before a one-way or round-trip flight search, and show toasts. Every method
+ * works from the Context
  * given to the constructor, and monthView, openBusPayment and the passenger dialog's confirm
  * button cast it to Activity, so those calls need an Activity there. showLoading keeps its dialog
  * in loadingDialog so that a later finishLoading call with no dialog argument can close it.
@@ -84,6 +85,19 @@
     }
     @JavascriptInterface
     public void showPax(String year, String month, String day, String originCode, String destinationCode){
+        // One-way search: departureTime joins the three strings with hyphens exactly as the page
+        // sends them, with no padding added, and returnTime stays empty.
+        showPaxDialog(year + "-" + month + "-" + day, "", false, originCode, destinationCode);
+    }
+    @JavascriptInterface
+    public void showPaxRoundTrip(String year, String month, String day, String returnYear, String returnMonth,
+                                 String returnDay, String originCode, String destinationCode){
+        // Round-trip search: both dates are joined the same way as in showPax, with no padding.
+        showPaxDialog(year + "-" + month + "-" + day, returnYear + "-" + returnMonth + "-" + returnDay, true,
+                originCode, destinationCode);
+    }
+    private void showPaxDialog(final String departureTime, final String returnTime, final boolean roundTrip,
+                               final String originCode, final String destinationCode){
         // Children and infants share one adapter built from child_infant, so both spinners offer
         // the same choices, while adults use their own array.
         ArrayAdapter<CharSequence> adapter_adult = ArrayAdapter.createFromResource(context, R.array.adult,
@@ -107,22 +121,21 @@
         builder.setPositiveButton("Đặt vé", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The search is always a one-way domestic trip with an empty returnTime;
-                // departureTime joins the three strings with hyphens exactly as the page sends
-                // them, with no padding added.
+                // The search is always domestic; departureTime, returnTime and isRoundTrip come
+                // from the caller, which leaves returnTime empty for a one-way trip.
                 Intent intent = new Intent(context ,SearchResult.class);
                 intent.putExtra("act", "Domestic");
-                intent.putExtra("departureTime", year + "-" + month + "-" + day);
+                intent.putExtra("departureTime", departureTime);
                 intent.putExtra("originCode", originCode);
                 intent.putExtra("destinationCode", destinationCode);
-                intent.putExtra("returnTime", "");
+                intent.putExtra("returnTime", returnTime);
                 // Integer.valueOf parses each selected entry's text, so the adult and child_infant
                 // arrays must hold only numeric strings, or a NumberFormatException is thrown
                 // inside the click handler.
                 intent.putExtra("adult", Integer.valueOf(adult.getSelectedItem().toString()));
                 intent.putExtra("child", Integer.valueOf(child.getSelectedItem().toString()));
                 intent.putExtra("infant", Integer.valueOf(infant.getSelectedItem().toString()));
-                intent.putExtra("isRoundTrip", false);
+                intent.putExtra("isRoundTrip", roundTrip);
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.in,R.anim.out);
             }
